An app build with a lower schema version than the one stored in pedometer.db cannot open the file at all: SQLiteOpenHelper's default throws, so someone who goes back to an earlier build loses access to all recorded data. Please let such a file open with its tables and rows left as they are. Moving forward again afterwards must work too. Today an upgrade aborts when a column it wants to add already exists; it should carry on and add only what is absent. Ordinary upgrades should end with the same columns as now.

The comment on BaseVersion states the present position plainly: lowering the number makes opening fail, because onDowngrade is not overridden and the default in SQLiteOpenHelper throws. The same happens without anyone touching the constant when an older build meets a file that a newer build has already stamped. The user then has a perfectly readable database on the device and an app that cannot open it.

The direct answer is to override onDowngrade. SQLiteOpenHelper calls it when the stored version is above the requested one, and once it returns normally the lower number is stored and the database opens. The upgrade steps here only ever add tables and columns to the schema, so an older build looking at a newer file finds everything it knows plus some tables and columns it never asks for. Nothing in the file has to be converted, and the method can leave the schema alone.

That alone would only move the failure to a later point. Once the lower number is stored, the next newer build sees an old version and runs onUpgrade again, although the columns are already in place. SQLite rejects ALTER TABLE ADD for a column that exists, and the comment above the upgrade gates says that this failure aborts the whole upgrade. So accepting a downgrade is only safe if the column additions can be repeated.

The smallest concrete case uses the constructor that takes a version. Take a file stamped 43 and a helper built with version 42. Under the present lines the open throws, because the default onDowngrade refuses. Under the new lines onDowngrade(db, 43, 42) writes one log line, changes nothing in the schema, and the file is stamped 42 with its rows intact.

Now the standard helper with version 43 opens that same file. onUpgrade runs with oldVersion 42, and the gate oldVersion < 43 is true. With the present statements, "alter table ExciseTable add sport_max_heart integer" would hit an existing column and throw, and the file would stay at 42 and fail on every later open. With the check in front, all three columns of that branch are found, no ALTER is issued, and the version returns to 43.

The second example is an ordinary upgrade from 34, which must not change. The gate for 32 to 35 holds and sports_data_is_from_band is absent, so it is added. The gate below 43 holds as well, and sport_max_heart, sport_min_heart and alarm_time_stamp are absent, so they are added. The statement text assembled from table, column and type is the same as the literal used today, down to the lowercase keywords, so the resulting schema is the same.

The check also covers a gap that exists without any downgrade. The create helpers run just ahead of the gates, and if a table did not exist in a very old file, its helper probably creates it with the current set of columns. The 32 lower bound on sports_data_is_from_band suggests that ExciseTable is such a table for versions below 32, yet the branch for 43 has no lower bound. I would still have to check the helper's create statement, but asking the table itself makes the answer irrelevant.

I considered tightening the version gates instead, for example by giving the last branch a lower bound. That could address the freshly created table, but it cannot address a file that has gone down and come back, because the stored number no longer says which columns the file holds. Only the table can tell. Catching the exception from the ALTER would be shorter, but it would also swallow a missing table or a malformed statement, and those should keep stopping the upgrade.

Dropping and recreating the tables on a downgrade is the other common answer, and here it is the wrong one. The file holds workouts, alarms and ECG records, and losing them is precisely what the change is meant to prevent. I also leave the settings alone in onDowngrade: it makes no SPUtil call, so stepping back to an earlier build resets nothing by itself.

For the check I read PRAGMA table_info, which returns one row per column with the column's name in the field called name. The comparison ignores case, because SQLite treats column names that way when it decides whether an ADD is a duplicate. For a table that does not exist the pragma gives no rows, so the check reports the column as absent and the ALTER then fails just as it does now. The cursor is closed by try-with-resources, and the table names are fixed literals, so building the pragma text by concatenation is harmless.

I keep the version gates rather than running all the additions unconditionally. They document which release introduced which column, and they keep an upgrade from touching tables it has no business with. Their role does become softer: a gate that is too wide is now harmless, while one that is too narrow still leaves a column out. The comment above them has to say that, since it currently demands an exact match. The literals stay in the calls as well, because a migration step should not shift if a constant is altered later.

There is a limit that belongs next to BaseVersion, where the next person raising it will read it. An older build can ignore an extra column only if its inserts still succeed, so any column added later has to be nullable or carry a default. UTESQLOperate fills its ContentValues name by name, for instance with ALARM_TIME_STAMP among the alarm fields, so an older version of such code would simply not mention a newer column. A renamed or dropped column would break older code, and onDowngrade does not try to detect that.

For callers, the visible differences are that opening with a lower version succeeds where it threw, and that an upgrade meeting an existing column finishes where it aborted. Both apply to the constructor with an explicit version too, so its comment should mention the first. The class comment, the note above EXCISE_TABLE and the one on ECG_REAL_VALUE_ARRAY also describe the additions in terms that need a small correction. No public constant or signature changes.

A test should create a file at 43, insert a row into ExciseTable, open it with version 42, and assert that the row is still there and the stored version is 42. Opening it once more at 43 should succeed, and sport_max_heart should appear exactly once in the table information. A second test should build a version 34 file with an ExciseTable and an alarm_clock_table that lack the later columns, and assert that all four are present after the upgrade. A third, with ExciseTable absent and a version below 32, would pin down the case of a freshly created table.

@@ -4,12 +4,14 @@
  * no schema yet and onUpgrade when the stored version is below BaseVersion. Both first make the
  * filedownlog table and then pass the same database to the same list of UTESQLUtil create helpers.
  * onUpgrade also calls SPUtil to remove or reset some settings, and adds columns with ALTER TABLE,
- * each gated on the old version number. getInstance hands out one shared helper, so its callers
- * share one open database.
+ * each gated on the old version number and skipped when the table already has the column.
+ * onDowngrade accepts a file stamped by a newer build and leaves its tables and rows alone.
+ * getInstance hands out one shared helper, so its callers share one open database.
  */
 package com.qd.beatxp.pedometer.sdk;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -33,7 +35,7 @@
     public static final String CUSTOM_DIAL_PATHSTATUS = "custom_dial_pathstatus";
 
     /**
-     * The ALTER statements in onUpgrade spell ExciseTable, sports_data_is_from_band,
+     * The column additions in onUpgrade spell ExciseTable, sports_data_is_from_band,
      * sport_max_heart and sport_min_heart as literals, so these values and those strings must stay
      * equal.
      */
@@ -170,7 +172,8 @@
     public static final String ECG_TOTAL_COUNT = "ecg_total_count";//此次心电测试总次数
     public static final String ECG_HRV = "ecg_HRV";//心率变异性
     /**
-     * onUpgrade adds this column to ecg_table only for old versions 25 to 29.
+     * onUpgrade adds this column to ecg_table only for old versions 25 to 29, and only when the
+     * table does not have it yet.
      */
     public static final String ECG_REAL_VALUE_ARRAY = "ecg_real_value_array";//分析完的心电真实值
     public static final String ECG_FATIGUE_INDEX = "ecg_fatigue_index";//心电疲劳指数
@@ -335,8 +338,10 @@
     /**
      * Passed to SQLiteOpenHelper as the schema version. Raising it makes the next open of an
      * existing file run onUpgrade with the stored number as oldVersion; a new column then needs
-     * its own oldVersion gate there. Lowering it makes opening fail, since onDowngrade is not
-     * overridden and SQLiteOpenHelper's default throws.
+     * its own oldVersion gate there. Lowering it, or running an older build against the same file,
+     * goes through onDowngrade, which keeps the data, and the lower number is then stored. That
+     * only works while every new version adds things older code can ignore: a new column must be
+     * nullable or have a default, or inserts made by an older build into that table fail.
      */
     public static final int BaseVersion = 43;
     public static final String DB_NAME = "pedometer.db";
@@ -356,7 +361,8 @@
 
     /**
      * Lets a caller choose another file name, factory and version; under SQLiteOpenHelper's rules
-     * a null name gives an in-memory database.
+     * a null name gives an in-memory database. A version below the one stored in the file is
+     * accepted, see onDowngrade.
      */
     public UTESQLiteHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
                            int version) {
@@ -483,39 +489,73 @@
         UTESQLUtil.getInstance().createTimeZoneTable(db);  //时区表
 
         // SQLite's ALTER TABLE ADD fails on a column that already exists, and that failure aborts
-        // the whole upgrade. Each gate must therefore match exactly the old versions whose table
-        // lacks the column.
+        // the whole upgrade. The column can be there already, because a create helper above has
+        // just made the table or because the file went through onDowngrade, so each addition asks
+        // the table first. A gate must still cover every old version whose table may lack the
+        // column.
         if (oldVersion < 19) {
             LogSql.i("增加两个字段前" + oldVersion + ",newVersion =" + newVersion);
-            sql = "alter table map_table_ add sports_data_from_type integer";
-            db.execSQL(sql);
-            sql = "alter table map_table_ add speed_altitude TEXT";
-            db.execSQL(sql);
+            addColumnIfMissing(db, "map_table_", "sports_data_from_type", "integer");
+            addColumnIfMissing(db, "map_table_", "speed_altitude", "TEXT");
             LogSql.i("增加两个字段后" + oldVersion + ",newVersion =" + newVersion);
         }
         // A range gate: old version 28 gets ecg_real_value_array, while 24 and 30 do not.
         if (oldVersion >= 25 && oldVersion < 30) {
-            sql = "alter table ecg_table add ecg_real_value_array TEXT";
-            db.execSQL(sql);
+            addColumnIfMissing(db, "ecg_table", "ecg_real_value_array", "TEXT");
         }
 
         // Only old versions 32 to 35 get sports_data_is_from_band on ExciseTable.
         if (oldVersion >= 32 && oldVersion < 36) {
-            sql = "alter table ExciseTable add sports_data_is_from_band integer";
-            db.execSQL(sql);
+            addColumnIfMissing(db, "ExciseTable", "sports_data_is_from_band", "integer");
         }
 
         // Every upgrade from below 43, the current BaseVersion, adds the two heart columns and
-        // alarm_time_stamp. Trace for oldVersion 34: the below-33 move, the below-26 removals, the
-        // below-19 map columns and the 25-to-29 ECG column are all skipped. The 32-to-35 branch
-        // adds sports_data_is_from_band, and this branch adds the remaining three columns.
+        // alarm_time_stamp where they are missing. Trace for oldVersion 34: the below-33 move, the
+        // below-26 removals, the below-19 map columns and the 25-to-29 ECG column are all skipped.
+        // The 32-to-35 branch adds sports_data_is_from_band, and this branch adds the remaining
+        // three columns.
         if (oldVersion < 43) {
-            sql = "alter table ExciseTable add sport_max_heart integer";
-            db.execSQL(sql);
-            sql = "alter table ExciseTable add sport_min_heart integer";
-            db.execSQL(sql);
-            sql = "alter table alarm_clock_table add alarm_time_stamp integer";
-            db.execSQL(sql);
-        }
+            addColumnIfMissing(db, "ExciseTable", "sport_max_heart", "integer");
+            addColumnIfMissing(db, "ExciseTable", "sport_min_heart", "integer");
+            addColumnIfMissing(db, "alarm_clock_table", "alarm_time_stamp", "integer");
+        }
+    }
+
+    /**
+     * Runs when the stored version is above the requested one, for example after going back to an
+     * older build. Newer versions only add to the schema, so tables, rows and settings are left
+     * untouched; SQLiteOpenHelper stores the lower version once this returns. A later upgrade
+     * then runs onUpgrade again, which skips the columns the file already has.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogSql.i("onDowngrade oldVersion=" + oldVersion + ",newVersion =" + newVersion);
+    }
+
+    /**
+     * Adds the column unless the table already has it. A missing table still makes the ALTER
+     * statement throw.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+                                           String type) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("alter table " + table + " add " + column + " " + type);
+        }
+    }
+
+    /**
+     * PRAGMA table_info gives one row per column and no rows for an unknown table. SQLite ignores
+     * case in column names, so the comparison does too.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
